Opening a section in the exploration chapter list always closes every other section first, so a user can never have two sections open to compare their modules. A screen that wants this has no way to ask for it.

Let a screen choose whether several sections may stay open together. One open section at a time must remain the default, so existing screens behave as they do now. If a screen goes back to one at a time while several are open, the list should settle at once, with only the topmost open section left open.

When a closed header is tapped, the handler first sets that header's colour and arrow to the open look. It then runs collapse over every index in getData(), and afterwards searches the list for the header whose getDifKey() matches the tapped one and expands it. The closing pass is unconditional, so "open this one" always also means "close everything else". Nothing in the handler lets a host choose otherwise.

That is a sensible default for a long list, but it gets in the way when the point is comparison. Each body row holds figures for one module, and putting modules from two sections side by side means opening one, remembering it, then opening the other. The need is for a choice, not for a different default, so the current behaviour has to remain what a host gets when it says nothing.

I add a boolean field, singleExpand, starting as true, and a public setSingleExpand. A setter fits better than another constructor argument, because a screen may want to offer this as a toggle while the list is displayed. The fragment that builds this adapter passes only the chapter list to the constructor. That call keeps compiling, and because the field starts as true it keeps getting one open section at a time.

Take three headers A, B and C with two body rows each, and A open. The data is A, a1, a2, B, C, and the user taps B at position 3. Under the present lines the closing pass reduces the data to A, B, C, the search finds B at index 1, and expand(1) gives A, B, b1, b2, C. With the option left alone, the new lines follow the same steps and give the same result.

With setSingleExpand(false), the same tap goes straight to expand(pos) with pos equal to 3, and the data becomes A, a1, a2, B, b1, b2, C. No search is needed here. The search exists because the closing pass shifts rows and makes the tapped position stale; when nothing is closed first, the handler's own position for the tapped row is still the right one.

The two loops could stay in the handler inside an if, but they already sit deep inside an anonymous listener within a switch, and another level would make them harder to read. I move them into a private expandOnly that takes the tapped header. The order stays: close everything, then find the header by getDifKey() and expand the first match. I leave the == comparison on the key as it is, since changing how keys are matched has nothing to do with this option.

The awkward case is switching back. If the field merely flipped to true while A and B were both open, the list would contradict its own setting until the next tap on a closed header. So setSingleExpand(true) also tidies the list through collapseAllButFirst. It walks the data from the top, leaves the first expanded header alone and collapses each later one. I choose the topmost because it can be read from the list itself; keeping the most recently opened one would need extra state that every expand and collapse would have to maintain.

Continuing the example, calling setSingleExpand(true) on A, a1, a2, B, b1, b2, C meets A at index 0 and keeps it, skips a1 and a2 because they are not headers, and collapses B at index 3. That leaves A, a1, a2, B, C. The loop then checks C at index 4, finds it closed and stops. Collapsing while walking forward is safe because the rows that disappear come after the current index, and getData().size() is read again on each pass.

I do not return early when the value is unchanged. Calling setSingleExpand(true) on a list that already has at most one section open collapses nothing, so the repeat is harmless. It also means the call always leaves at most one section open, even if the items arrived with several already marked as expanded. Calling it with false changes only what later taps do and leaves open sections alone.

Both helpers pass an index from getData() directly to collapse or expand, which is the assumption the present loops already make. It holds as long as no extra header view is attached above the list, because such a view would offset adapter positions from data indexes. That is probably how this list is used, and I keep the new loop consistent with the old one instead of quietly altering the existing path. The arrow and colour of sections closed by a helper should follow from the library rebinding those rows on collapse, exactly as the present closing pass relies on.

Two comments need care. The one above the type constants says the expand loop in convert compares against a literal 0, which stops being true once the loop moves, so the moved loop uses TYPE_HEADER and the comment now says that the expand helpers compare against it. The description at the top of the file also gains a sentence about the default and how to change it, since that is where a reader learns how the headers behave.

Tests should pin the default first: with A open, tapping B leaves only B open. With the option off, the same tap leaves both open and keeps the row order above. Opening a header above one that is already open is worth a case too, since that shifts the lower section down. For switching back, I would check that the topmost open section survives, that a list with nothing open is unchanged, and that a second call with true has no further effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped list in which header rows collapse and expand the body rows beneath them, using
- * BaseMultiItemQuickAdapter's expand and collapse. Headers are made to span the full row through
+ * BaseMultiItemQuickAdapter's expand and collapse. Opening a header closes the others unless
+ * setSingleExpand(false) has been called. Headers are made to span the full row through
  * FullSpanUtil. Each body row shows a module name and a horizontal nested RecyclerView of
  * key/value cells built by ExplorationChapterTotalBodyAdapter. Tapping any cell opens
  * ExplorationChapterTotalDetailsActivity with the charter id taken from the module name.
@@ -28,16 +29,32 @@
 public class ExplorationChapterTotalAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * These values must match what the item entities return from getItemType. The expand loop in
-     * convert compares against a literal 0, which is TYPE_HEADER.
+     * These values must match what the item entities return from getItemType. The expand helpers
+     * compare against TYPE_HEADER to tell headers from body rows.
      */
     public static final int TYPE_HEADER = 0;    //头部header
     public static final int TYPE_DATA = 1;      //内容data
+
+    /**
+     * True when tapping a closed header closes every other header first.
+     */
+    private boolean singleExpand = true;
 
     public ExplorationChapterTotalAdapter(List<MultiItemEntity> dataList) {
         super(dataList);
         addItemType(TYPE_HEADER, R.layout.item_exploration_total_header);
         addItemType(TYPE_DATA, R.layout.item_exploration_total_body);
+    }
+
+    /**
+     * Sets whether tapping a closed header closes the others (true, the default) or leaves them
+     * open (false). Passing true while several headers are open keeps only the topmost one open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllButFirst();
+        }
     }
 
 
@@ -53,6 +70,40 @@
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEADER);
+    }
+
+    private void expandOnly(ExplorationChapterTotalHeader header) {
+        //首先将所有header收起
+        for (int i = 0; i < getData().size(); i++) {
+            collapse(i);
+        }
+
+        // Collapsing shifts rows, so the header has to be looked up again.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == TYPE_HEADER) {
+                ExplorationChapterTotalHeader tempHeader = (ExplorationChapterTotalHeader) getData().get(i);
+                if (header.getDifKey() == tempHeader.getDifKey()) {
+                    expand(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseAllButFirst() {
+        boolean foundExpanded = false;
+        // collapse only removes rows after i, so walking forward stays valid.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == TYPE_HEADER) {
+                ExplorationChapterTotalHeader tempHeader = (ExplorationChapterTotalHeader) getData().get(i);
+                if (tempHeader.isExpanded()) {
+                    if (foundExpanded) {
+                        collapse(i);
+                    }
+                    foundExpanded = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -86,19 +137,10 @@
                             holder.setTextColor(R.id.tv_class_name, Color.parseColor("#000000"));
                             holder.setImageResource(R.id.iv_flag, R.drawable.arrow_b);
 
-                            //首先将所有header收起
-                            for (int i = 0; i < getData().size(); i++) {
-                                collapse(i);
-                            }
-
-                            for (int i = 0; i < getData().size(); i++) {
-                                if (getData().get(i).getItemType() == 0) {
-                                    ExplorationChapterTotalHeader tempHeader = (ExplorationChapterTotalHeader) getData().get(i);
-                                    if (header.getDifKey() == tempHeader.getDifKey()) {
-                                        expand(i);
-                                        break;
-                                    }
-                                }
+                            if (singleExpand) {
+                                expandOnly(header);
+                            } else {
+                                expand(pos);
                             }
                         }
                     }
